The USB service only ever looks at one device. At start-up it tries whichever device the system lists first. If that device has no usable interface, or the user refuses permission, it gives up, even when a suitable device is plugged in next to it. When the open device is unplugged, another device that is already attached is never picked up. The service should try every attached device until one opens. It should skip devices that were refused or unusable until they are plugged in again, and move on to another attached device when the open one goes away.

Today the service decides which device to talk to in two places. In onCreate it calls openDevice on usbManager.getDeviceList().values().iterator().next(), the first entry of the device list. In the broadcast receiver it opens a newly attached device only while connection is null. openDevice has two possible failures. The device may lack permission, in which case a permission request goes out and the method returns. Or UsbConnection.createConnection may return null, in which case it logs "No usable interface on" plus the device name and returns. Neither outcome leads anywhere else, so the service can end up idle while a device it could use is plugged in.

The first case is the start-up one. Suppose the list holds a device A with no usable interface and a device B that would work. The current code opens A, gets a null connection, and stops. idDevice stays -1 and no DeviceEvent is posted. B is only reached if it is unplugged and plugged in again, because that produces a fresh ATTACHED broadcast while connection is still null.

The second case is a refusal. The permission branch of the receiver only acts when EXTRA_PERMISSION_GRANTED is true. A denial falls through silently, and nothing tries the other devices in the list.

The third case is detach. When the open device detaches, closeDevice resets the fields and posts DeviceEvent(id, 1), and that is the end of it. Any device that was attached meanwhile was ignored by the "connection == null" guard, and nobody looks at it again. With A open and B attached later, unplugging A leaves the service with no connection and B unused.

What I want is a single routine that walks the attached devices and opens the first one it can, and that every "I have nothing open" moment funnels into it. That routine must respect two facts about the platform. The first is that permission requests are asynchronous. If I fired requestPermission for every device in the loop, the user would get a stack of dialogs, and the answers would race each other. So the search has to stop at the first device that needs permission and wait for the broadcast. I keep that device in a field, pendingPermission, and the search refuses to run while it is set. The second fact is that a device which failed once would fail the same way on the next pass, and re-asking a device the user just refused would nag them. I therefore keep a set of skipped device names.

For the skipped set I key on getDeviceName() rather than on UsbDevice objects. The file already calls getDeviceName, and the name is what the system uses to identify the attachment. A device that gets re-plugged fires ATTACHED, and I clear its name from the set there, so re-plugging remains the way to give a device a second chance. On DETACHED I add the name to the set. The device list may still contain the departing device when the broadcast arrives, and I do not want the fallback search to pick the device that is just leaving. A later re-attach removes the name again.

To make the search work, openDevice needs to report what happened. I change it from void to boolean. It returns true when the device is now open, or when its permission request is now pending; in both cases the search should stop. It returns false when createConnection yields null, and in that case it also adds the device to the skipped set. The comment saying a null connection leaves device, id and connection unchanged and posts no event stays true, and I extend it to mention the skip. openDevice is private, so changing its return type affects no other class.

The new routine, openNextDevice, returns at once if connection is non-null or pendingPermission is set. Otherwise it iterates usbManager.getDeviceList().values(), skips names in the set, and returns on the first openDevice that yields true. If the loop finishes, it logs that no usable device is attached. It cannot loop forever: every false result adds that device to the skipped set before the loop moves on, and the list is finite.

The receiver changes in three branches. On ATTACHED it clears the name from the skipped set and opens the device when nothing is open and no permission request is pending. I still call openDevice(dev) directly there rather than searching. Any other attached device has already been tried or is waiting on permission, so the new device is the only fresh candidate.

On DETACHED it marks the name skipped. If the device was the open one, it calls closeDevice and then openNextDevice. If it was the one awaiting permission, it clears pendingPermission and searches again.

On the permission broadcast it clears pendingPermission when it matches, and returns if a connection already exists. It then either marks a refused device skipped and searches on, or calls openDevice and searches on if that returns false. Detaches of unrelated devices still do not close the open one, as before.

onCreate replaces the first-entry logic with a call to openNextDevice. The test that builds the service with one attached device of product id PRODUCT and expects idDevice() to equal PRODUCT still holds. The only device is not skipped, it has permission in that setup, so openDevice opens it and posts DeviceEvent(PRODUCT, 0) exactly as now.

onDestroy clears pendingPermission and the skipped set next to the existing resets. It still posts no DeviceEvent, so the comment about the last sticky event staying as it was remains accurate. All of this state is touched only from the receiver, onCreate and onDestroy, which run on the main thread. So these new fields need no volatile, unlike connection, which the background SendEvent handler reads.

Callers will notice some differences. More DeviceEvents can be posted: after a detach of product id 5 with a usable device of product id 7 still attached, the bus now gets DeviceEvent(5, 1) immediately followed by DeviceEvent(7, 0), where today only the first would appear. Because the events are sticky, a screen that registers afterwards sees the attach of 7, and idDevice() returns 7, so the check in DeviceActivityDSP compares against the device actually open. The user may also see a permission dialog for a second device after refusing the first, one dialog at a time.

Tests should pin down the following. With [A unusable, B usable] at create, idDevice() should equal B's id. A refusal broadcast for A followed by a grantable B should end with B open. Detaching the open device while another is attached should produce a close event then an open event for the other. A re-attached, previously skipped device should be tried again. Detaching a device whose permission is pending should move the request to the next device.

@@ -1,6 +1,7 @@
 /*
  * Keeps one USB device open at a time. onCreate registers for EventBus events and for attach,
- * detach and permission broadcasts, then tries the first device already listed. openDevice
+ * detach and permission broadcasts, then tries the devices already listed until one opens, and
+ * falls back to the next attached device when the open one detaches. openDevice
  * requests permission when it is missing; once permission is granted it builds a UsbConnection,
  * records the device and product id, and posts a sticky DeviceEvent with state 0. closeDevice
  * clears that state and posts state 1. Each SendEvent is written in 64-byte slices and answered by
@@ -30,6 +31,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps the USB link to the attached device: opens it through UsbConnection, posts DeviceEvent
@@ -61,6 +64,16 @@
      */
     private volatile UsbConnection connection;
     private UsbDevice device;
+    /**
+     * Device whose permission request is still unanswered; while it is set no other device is
+     * asked, so only one permission dialog is shown at a time.
+     */
+    private UsbDevice pendingPermission;
+    /**
+     * Names of devices that were refused permission, offered no usable interface or were
+     * detached; they are not tried again until they are attached anew.
+     */
+    private final Set<String> skipped = new HashSet<String>();
     private Handler mainHandler;
 
     public static boolean isRunning() {
@@ -81,19 +94,39 @@
             if (dev == null)
                 return;
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-                // An attach while a connection is open is ignored, so only the first device is
-                // used.
-                if (connection == null)
+                // A device plugged in again gets a new chance even if it was skipped before.
+                skipped.remove(dev.getDeviceName());
+                // An attach while a connection is open or a permission request is pending is
+                // ignored; the device stays available as a fallback.
+                if (connection == null && pendingPermission == null)
                     openDevice(dev);
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-                // Only the detach of the open device closes it; detaches of other devices are
-                // ignored.
-                if (dev.equals(device))
+                // A departing device may still be listed, so it is skipped until it is attached
+                // again.
+                skipped.add(dev.getDeviceName());
+                // Only the detach of the open device closes it; detaches of other devices do not.
+                if (dev.equals(device)) {
                     closeDevice();
+                    openNextDevice();
+                } else if (dev.equals(pendingPermission)) {
+                    // The device being asked for permission is gone: ask the next one instead.
+                    pendingPermission = null;
+                    openNextDevice();
+                }
             } else if (ACTION_USB_PERMISSION.equals(action)) {
-                // After a grant, openDevice runs again and now passes its hasPermission check.
-                if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) && connection == null)
-                    openDevice(dev);
+                if (dev.equals(pendingPermission))
+                    pendingPermission = null;
+                if (connection != null)
+                    return;
+                if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                    Log.d(TAG, "Permission denied for " + dev.getDeviceName());
+                    skipped.add(dev.getDeviceName());
+                    openNextDevice();
+                } else if (!openDevice(dev)) {
+                    // After a grant, openDevice runs again and now passes its hasPermission
+                    // check; an unusable device moves on to the next attached one.
+                    openNextDevice();
+                }
             }
         }
     };
@@ -118,9 +151,8 @@
         else
             registerReceiver(usbReceiver, filter);
 
-        // a device attached before the service started
-        if (!usbManager.getDeviceList().isEmpty())
-            openDevice(usbManager.getDeviceList().values().iterator().next());
+        // devices attached before the service started
+        openNextDevice();
     }
 
     @Override
@@ -137,25 +169,34 @@
         // DeviceEvent on the bus stays as it was.
         connection = null;
         device = null;
+        pendingPermission = null;
+        skipped.clear();
         idDevice = -1;
         running = false;
         super.onDestroy();
     }
 
-    private void openDevice(UsbDevice dev) {
+    /**
+     * Tries to open dev. Returns true when it is open or when its permission request is pending,
+     * false when it has no usable interface; the device is then skipped.
+     */
+    private boolean openDevice(UsbDevice dev) {
         if (!usbManager.hasPermission(dev)) {
             // the answer comes back as ACTION_USB_PERMISSION
+            pendingPermission = dev;
             Intent permission = new Intent(ACTION_USB_PERMISSION).setPackage(getPackageName());
             // FLAG_MUTABLE lets the system add the device and grant extras that the receiver
             // reads.
             usbManager.requestPermission(dev, PendingIntent.getBroadcast(this, 0, permission, PendingIntent.FLAG_MUTABLE));
-            return;
+            return true;
         }
         UsbConnection conn = UsbConnection.createConnection(usbManager, dev);
-        // A null connection leaves the device, id and connection unchanged and posts no event.
+        // A null connection leaves the device, id and connection unchanged and posts no event;
+        // the device is skipped until it is attached again.
         if (conn == null) {
             Log.d(TAG, "No usable interface on " + dev.getDeviceName());
-            return;
+            skipped.add(dev.getDeviceName());
+            return false;
         }
         device = dev;
         idDevice = dev.getProductId();
@@ -163,6 +204,25 @@
         Log.d(TAG, "Opened device " + idDevice);
         // The event is posted sticky, so a screen that registers later still receives the attach.
         EventBus.getDefault().postSticky(new DeviceEvent(idDevice, 0));
+        return true;
+    }
+
+    /**
+     * Opens the first attached device that is not skipped, moving past those without a usable
+     * interface. Does nothing while a device is open or a permission request is pending.
+     */
+    private void openNextDevice() {
+        if (connection != null || pendingPermission != null)
+            return;
+        for (UsbDevice dev : usbManager.getDeviceList().values()) {
+            if (skipped.contains(dev.getDeviceName()))
+                continue;
+            // true means the device is open or its permission request is pending; either way the
+            // search stops here.
+            if (openDevice(dev))
+                return;
+        }
+        Log.d(TAG, "No usable device attached");
     }
 
     // UsbConnection holds the handle; it is dropped here and released by the system on detach.
